The rules for each saved music preference are scattered. The key name sits in one place, the default is written inline where the preferences are read, and the 0 to 1 volume range is spelled out twice, once for reading and once for writing. The four setters also repeat the same write. Changing a default or the volume range means finding every spot, and missing one would let reads and writes disagree. Please state each preference's rules once and have reading and writing both follow them. Stored key names, defaults, results and the public functions must stay exactly as they are.

At the moment each of the four preferences is described in pieces. The key is a private val such as K_VOL, the default is an inline literal, or DEFAULT_TRACK for the track, inside the map block of flow, and the setter writes through its own ctx.musicDs.edit call. To learn how the volume behaves I have to read three places: the declaration of K_VOL, the vol argument of Snapshot, and the body of setVol.

The volume is the case that matters most. The expression coerceIn(0f, 1f) appears in flow and again in setVol, and nothing ties the two together. If someone later changed the range only in setVol, the write would accept a value that flow then cuts back, and the saved number would not match the one that is read. The other three preferences have no range, but they share the same read shape, which is a lookup followed by an elvis default, and the same write shape, which is an edit that assigns one key.

I want one small private class that holds the key, the default and a normalising function, with a read method and a write method. I call it Entry. Its read takes a Preferences and returns normalize(p[key] ?: default), and its write runs ctx.musicDs.edit and stores normalize(value) under the key. The normalising function defaults to identity, so only the volume has to pass one. After that, flow only names which entry feeds which Snapshot field, and each setter becomes a single call to write.

A smaller option is a named constant for the default volume plus a helper that clamps. That would remove the repeated range, but the key, the default and the range would still be three separate things that a reader has to connect, and the four edit calls would stay as they are. A generic helper for the edit call alone has the opposite gap, since it leaves the read side untouched. Pairing the key with its rules covers both directions with about the same amount of code.

The results have to stay the same, so I check the volume by example. Calling setVol with -0.2 stores 0.0 today, because the value is coerced inside the edit block. With the entry, write applies the same coerceIn in the same position and also stores 0.0. If the store somehow holds 1.7, flow yields 1.0 today, and read gives 1.0 as well, because it normalises after the lookup. With no saved volume, both versions take 0.5 and leave it unchanged, since it is inside the range.

The order inside read matters for that last case. The present code applies the default first and clamps second, and I keep that order, so the default goes through the same rule as a saved value. For the track and the two flags, identity returns exactly what was looked up or the default. An unknown track id is therefore still returned as saved, and this class does not start validating ids.

Two details need care. The strings music_track, music_vol, music_play and music_shuffle are what existing installs have on disk, so they must be carried over character for character; otherwise saved values would silently fall back to defaults. The second is initialisation order: the track entry receives DEFAULT_TRACK in its constructor, and properties of an object are initialised from top to bottom. The entries therefore have to remain below DEFAULT_TRACK, and I say so in the comment above them, because the dependency is easy to overlook when someone reorders declarations.

The public surface does not move. DEFAULT_TRACK stays a public val, because MusicState and other code use it, and the setters keep their parameters and still return the updated Preferences, which write passes straight through from edit. MusicService collects the flow and calls setTrack and setPlaying, and the settings switch calls setShuffle, so none of them has to change. The class and the entries are private to the object. I drop the K_ prefix from the vals because they no longer hold bare keys.

A test should pin down the behaviour rather than the new class. On an empty store, snapshot should give bigfish, 0.5, false and false. After setVol with -0.2 and then with 1.7, the Preferences returned by each call should hold 0.0 and 1.0 under music_vol. Writing 1.7 directly under that key, without going through setVol, should still read back as 1.0, which proves that the read side applies the range on its own. Finally, setting the playing flag should leave the shuffle flag alone, since the two entries have the same type and swapping them would compile without complaint.

@@ -32,12 +32,31 @@
     /** 默认曲目 */
     val DEFAULT_TRACK = "bigfish"
 
-    // These key names are the stored identifiers. Renaming one leaves existing saved values
-    // unread, so the default is used instead.
-    private val K_TRACK   = stringPreferencesKey("music_track")
-    private val K_VOL     = floatPreferencesKey("music_vol")
-    private val K_PLAY    = booleanPreferencesKey("music_play")
-    private val K_SHUFFLE = booleanPreferencesKey("music_shuffle")
+    /**
+     * One stored preference: its key, the default for a missing value, and the rule that brings a
+     * value into the allowed range. Both read and write apply the rule, so the two cannot
+     * disagree about the range.
+     */
+    private class Entry<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val default: T,
+        private val normalize: (T) -> T = { it },
+    ) {
+        /** The stored value, or the default when the key is missing. */
+        fun read(p: Preferences): T = normalize(p[key] ?: default)
+
+        /** Stores one value and returns the updated Preferences. */
+        suspend fun write(ctx: Context, value: T): Preferences =
+            ctx.musicDs.edit { it[key] = normalize(value) }
+    }
+
+    // The quoted key names are the stored identifiers. Renaming one leaves existing saved values
+    // unread, so the default is used instead. DEFAULT_TRACK has to stay above these entries,
+    // because TRACK reads it on initialisation.
+    private val TRACK   = Entry(stringPreferencesKey("music_track"), DEFAULT_TRACK)
+    private val VOL     = Entry(floatPreferencesKey("music_vol"), 0.5f) { it.coerceIn(0f, 1f) }
+    private val PLAY    = Entry(booleanPreferencesKey("music_play"), false)
+    private val SHUFFLE = Entry(booleanPreferencesKey("music_shuffle"), false)
 
     /** 当前保存的音乐状态 */
     data class Snapshot(
@@ -52,10 +71,10 @@
     // on each DataStore change.
     fun flow(ctx: Context): Flow<Snapshot> = ctx.musicDs.data.map { p ->
         Snapshot(
-            trackId = p[K_TRACK] ?: DEFAULT_TRACK,
-            vol = (p[K_VOL] ?: 0.5f).coerceIn(0f, 1f),
-            isPlaying = p[K_PLAY] ?: false,
-            shuffle = p[K_SHUFFLE] ?: false,
+            trackId = TRACK.read(p),
+            vol = VOL.read(p),
+            isPlaying = PLAY.read(p),
+            shuffle = SHUFFLE.read(p),
         )
     }
 
@@ -63,15 +82,15 @@
     suspend fun snapshot(ctx: Context): Snapshot = flow(ctx).first()
 
     suspend fun setTrack(ctx: Context, id: String): Preferences =
-        ctx.musicDs.edit { it[K_TRACK] = id }
+        TRACK.write(ctx, id)
 
     // Clamps before writing, so -0.2 is stored as 0.0.
     suspend fun setVol(ctx: Context, v: Float): Preferences =
-        ctx.musicDs.edit { it[K_VOL] = v.coerceIn(0f, 1f) }
+        VOL.write(ctx, v)
 
     suspend fun setPlaying(ctx: Context, on: Boolean): Preferences =
-        ctx.musicDs.edit { it[K_PLAY] = on }
+        PLAY.write(ctx, on)
 
     suspend fun setShuffle(ctx: Context, on: Boolean): Preferences =
-        ctx.musicDs.edit { it[K_SHUFFLE] = on }
+        SHUFFLE.write(ctx, on)
 }
